When the HK search strategy is used, upper bounds on the AR and MA orders set through maxSimpleARIMAControls are ignored. The search always tries its fixed seed orders, such as (2, 2), and walks neighbours anywhere in orders 0..3. A caller who caps both orders at 1 can still get back a p = 2 or q = 3 model. A caller who allows orders up to 5 never sees the search explore past 3.

The HK search should keep to the bounds the caller gave and reach up to them. Calls that give no bounds should behave exactly as they do today.

In `modelARIMA`, `maxOrderForAutoRegression` and `maxOrderForMovingAverage` are read from `maxControls`. When they are null they are filled with `Math.min(5, maxLag)`. When they are set they are checked against `maxLag`. These bounds only limit the order that ACF/PACF analysis suggests. The HK path then hands `hkARIMA` the suggested orders and nothing about the bounds.

Inside `hkARIMA` the candidates are the seeds in `HK_ARMA_INTIAL_ORDERS`, which are (0, 0), (2, 2), (1, 0) and (0, 1), plus the suggested order. Every one of them is fitted. After that, `findNearbyIndices(4, 4, ...)` limits the walk to orders 0..3 whatever the caller asked for. So an explicit bound is respected only by the starting point and does not limit what the search returns.

The cause is simply that the bounds are never passed to the search. In `fitARIMA`, fixed simple controls and maximum simple controls are mutually exclusive, and seasonal layers always use `ACF_PACF_PLOTS`. So the HK search only runs on the final simple fit, and its caller gave either fixed orders or bounds, never both. That keeps the meaning clear. A bound present in `maxControls` is a restriction the caller asked for. An absent one means the caller has no opinion, and the search should keep its usual grid.

First example: the caller gives maxSimpleARIMAControls with lag 1, AR order 1 and MA order 1, and chooses HK_Algorithm. The suggested order is capped to at most (1, 1). Even so, the seed (2, 2) is fitted today, and if it has the lowest RMSE it wins and its neighbours up to (3, 3) are explored. With the change, (2, 2) is skipped because 2 exceeds both bounds. The neighbour grid becomes 2 by 2, so only (0, 0), (0, 1), (1, 0) and (1, 1) can ever be fitted or returned.

Second example: the caller bounds both orders at 5 and the suggested order is (5, 4). Today `findNearbyIndices(4, 4, 5, 4)` yields nothing, because every neighbouring row is at least 4, so the search ends at once. With a 6 by 6 neighbour grid, the neighbours are (5, 5), (5, 3), (4, 4), (4, 3) and (4, 5), and the walk can improve on the starting point.

To keep the distinction, I need to know whether a bound was explicit before the defaults overwrite it. In `modelARIMA` I record the two raw values from `maxControls` as search bounds right where they are read. They are null when absent. Reusing `maxOrderForAutoRegression` after the default fill would be wrong: it would quietly move unbounded callers from the 4 by 4 grid to min(5, maxLag) + 1. That is a behaviour change the task does not want.

`hkARIMA` is public, so I will not change its existing signature. I keep the current parameter list as an overload that delegates with null bounds, and it therefore behaves exactly as before. The extended version takes the two bounds after `arimaFitDetails`, so the two arities cannot be confused. `modelARIMA`'s HK branch calls the extended version.

Inside the search, the neighbour grid size is bound + 1 for a bounded order and 4 otherwise. Each order is treated independently, so capping only AR at 5 gives a 6 by 4 grid. The grid from `findNearbyIndices` runs from 0 to one below its size, so every neighbour it returns already lies within the bounds. No extra filtering is needed in the walk, and both calls in `hkARIMA` switch from the literal 4s to these sizes.

`rmseMatrix` must still index every cell that can be fitted. Its size today is at least 6 and grows with the suggested order. It now also has to grow with the grid, so a bound of 7 on both orders gives 8 by 8. A bound below 5 leaves it at the 6 minimum. I will update the comment above it and the comment about a (5, 5) winner, which is false once bounds are given.

Seeds are filtered in the initial loop: a seed with either order above its bound is skipped with `continue`. The suggested order, the last entry in `hkARMAOrders`, is never skipped. On this path its orders were chosen automatically and capped by `Math.min` against the same bounds. That also guarantees at least one fit, so `minRMSEindex` is set before `hkARMAOrders.get(minRMSEindex)`. The (0, 0) seed is within any non-negative bound anyway. Skipping leaves the seed's cell at `POSITIVE_INFINITY`. Later in the walk that cell cannot be reached when it lies outside the grid, and it stays correctly unfitted.

Edge cases: a bound of 0 on AR skips (2, 2) and (1, 0). The grid then has a single row, so the walk only moves along q. If the bound equals `maxLag`, `checkOrdersWithMaxLag` has already accepted it. That check runs after `maxLag` is recomputed from the differenced signal, so every order the search fits is one `modelARIMA` allows. Trend differencing leaves `maxLag` from the raw length, but the same check still applies to the bounds. Fixed simple controls bring no bounds, so the search is unchanged for them. The default strategy path never calls `hkARIMA`, so it is unaffected.

I also extend `modelARIMA`'s javadoc so the HK search is documented as honouring the caller's AR and MA bounds. The overload's javadoc says it searches without bounds.

A test should pin down three things. With HK and maxSimpleARIMAControls bounding both orders at 1, the returned simple controls have AR and MA orders of at most 1 on several series. With HK and no bounds, the result equals today's result, which guards the default grid. With a bound of 5 on both orders, a returned order may exceed 3 where the data calls for it, while it always stays at most 5.

@@ -225,6 +225,8 @@
     /**
      * Resolves differencing, AR and MA orders for one layer, stationarises the series, and fits it
      * with either the HK search or a single fit. Explicit orders larger than the lag limit throw.
+     * The HK search keeps to any AR and MA bounds given explicitly in maxControls and explores up
+     * to them.
      */
     public ARIMAFitDetails modelARIMA(double[] series, boolean useConstant, ARIMAControls controls, ARIMAControls maxControls, int forecastPoints,
                                       boolean trendDifferencing, OptimizationStrategy optimizationStrategy) throws MLException {
@@ -241,6 +243,11 @@
         Integer maxOrderForAutoRegression = maxControls.getOrderForAutoRegression();
         Integer maxOrderForDifferencig = maxControls.getOrderForDifferencing();
         Integer maxOrderForMovingAverage = maxControls.getOrderForMovingAverage();
+
+        // Only bounds the caller gave explicitly restrict the HK search. The defaults filled in
+        // below leave it on its usual grid, so these stay null when no bound was given.
+        Integer searchBoundForAutoRegression = maxOrderForAutoRegression;
+        Integer searchBoundForMovingAverage = maxOrderForMovingAverage;
 
         Integer lag = controls.getLag();
         Integer orderForAutoRegression = controls.getOrderForAutoRegression();
@@ -333,7 +340,8 @@
                 arimaFitDetails = hkARIMA(signal, orderForAutoRegression, orderForMovingAverage,
                         orderForDifferencing, acAnalysis, lag, maxLag, forecastPoints, zeroVariance,
                         handler, stationarityOperations, mean, trendDifferencing, useConstant,
-                        optimizationStrategy, arimaFitDetails);
+                        optimizationStrategy, arimaFitDetails,
+                        searchBoundForAutoRegression, searchBoundForMovingAverage);
                 break;
             default:
                 ARIMAFitDetails fitDetails = coreARIMA(signal, orderForAutoRegression, orderForMovingAverage,
@@ -361,9 +369,7 @@
     }
 
     /**
-     * Grid search over (p, q) with fixed differencing. Fits the seed orders plus the suggested
-     * order, then repeatedly moves to the best improving neighbour until a pass finds none. The
-     * best fit by RMSE is written into arimaFitDetails.
+     * HK search without bounds on the AR and MA orders. Neighbours stay within orders 0..3.
      */
     public ARIMAFitDetails hkARIMA(double[] series, Integer orderForAutoRegression, Integer orderForMovingAverage,
                                    Integer orderForDifferencing, AutoCorrelationAnalysis acAnalysis, Integer lag,
@@ -371,14 +377,39 @@
                                    StationarityOperations stationarityOperations, double mean,
                                    boolean trendDifferencing, boolean useConstant,
                                    OptimizationStrategy optimizationStrategy, ARIMAFitDetails arimaFitDetails) throws MLException {
+        return hkARIMA(series, orderForAutoRegression, orderForMovingAverage, orderForDifferencing, acAnalysis, lag,
+                maxLag, forecastPoints, zeroVariance, handler, stationarityOperations, mean, trendDifferencing,
+                useConstant, optimizationStrategy, arimaFitDetails, null, null);
+    }
+
+    /**
+     * Grid search over (p, q) with fixed differencing. Fits the seed orders plus the suggested
+     * order, then repeatedly moves to the best improving neighbour until a pass finds none. The
+     * best fit by RMSE is written into arimaFitDetails. A non-null bound keeps every fitted order
+     * at or below it, and lets neighbours reach up to it. A null bound keeps neighbours within
+     * orders 0..3.
+     */
+    public ARIMAFitDetails hkARIMA(double[] series, Integer orderForAutoRegression, Integer orderForMovingAverage,
+                                   Integer orderForDifferencing, AutoCorrelationAnalysis acAnalysis, Integer lag,
+                                   Integer maxLag, int forecastPoints, boolean zeroVariance, TrendHandler handler,
+                                   StationarityOperations stationarityOperations, double mean,
+                                   boolean trendDifferencing, boolean useConstant,
+                                   OptimizationStrategy optimizationStrategy, ARIMAFitDetails arimaFitDetails,
+                                   Integer maxOrderForAutoRegression, Integer maxOrderForMovingAverage) throws MLException {
+
+        // Neighbour grid sizes: orders 0..3 without a bound, 0..bound with one.
+        int neighbourRows = maxOrderForAutoRegression == null ? 4 : maxOrderForAutoRegression + 1;
+        int neighbourCols = maxOrderForMovingAverage == null ? 4 : maxOrderForMovingAverage + 1;
 
         // Arrays.asList is fixed-size, so the seeds are copied before the suggested order is
         // appended.
         List<int[]> hkARMAOrders = new ArrayList<int[]>(HK_ARMA_INTIAL_ORDERS);
         hkARMAOrders.add(new int[]{orderForAutoRegression, orderForMovingAverage});
         // Must index every candidate order: at least 6x6 for orders 0..5, grown for a larger
-        // suggested order. For example, a suggested (7, 2) gives 8x6.
-        double[][] rmseMatrix = new double[Math.max(6, orderForAutoRegression + 1)][Math.max(6, orderForMovingAverage + 1)];
+        // suggested order or bound. For example, a suggested (7, 2) gives 8x6, and a bound of 7
+        // on both orders gives 8x8.
+        double[][] rmseMatrix = new double[Math.max(Math.max(6, orderForAutoRegression + 1), neighbourRows)]
+                [Math.max(Math.max(6, orderForMovingAverage + 1), neighbourCols)];
 
         for (int eachRow = 0; eachRow < rmseMatrix.length; eachRow++) {
             Arrays.fill(rmseMatrix[eachRow], Double.POSITIVE_INFINITY);
@@ -392,6 +423,15 @@
         for (int eachOrd = 0; eachOrd < hkARMAOrdersSize; eachOrd++) {
 
             int[] eachOrder = hkARMAOrders.get(eachOrd);
+
+            // A seed beyond a given bound is never fitted. The suggested order, last in the list,
+            // is always fitted: when chosen automatically it is already capped by the bounds.
+            boolean seedBeyondBounds = eachOrd < hkARMAOrdersSize - 1
+                    && ((maxOrderForAutoRegression != null && eachOrder[0] > maxOrderForAutoRegression)
+                    || (maxOrderForMovingAverage != null && eachOrder[1] > maxOrderForMovingAverage));
+            if (seedBeyondBounds) {
+                continue;
+            }
 
             // POSITIVE_INFINITY marks an order not yet fitted, so a seed equal to the suggested
             // order is fitted only once.
@@ -429,9 +469,10 @@
 
         int[] hkMinOrder = hkARMAOrders.get(minRMSEindex);
 
-        // Neighbours are limited to orders 0..3. A winner at (5, 5) has none, and the search stops
-        // at once.
-        List<int[]> order = findNearbyIndices(4, 4, hkMinOrder[0], hkMinOrder[1]); // set matrix of neighbour orders
+        // Neighbours are limited to the neighbour grid: orders 0..3 without bounds. Without bounds
+        // a winner at (5, 5) has none, and the search stops at once. With bounds of 5 it has
+        // neighbours up to (5, 5).
+        List<int[]> order = findNearbyIndices(neighbourRows, neighbourCols, hkMinOrder[0], hkMinOrder[1]); // set matrix of neighbour orders
         boolean counter = true;
 
         // Ends after a pass with no improvement. Each cell is fitted at most once and the grid is
@@ -477,7 +518,7 @@
                 }
             }
             if (minOrder != null) {
-                order = findNearbyIndices(4, 4, minOrder[0], minOrder[1]);
+                order = findNearbyIndices(neighbourRows, neighbourCols, minOrder[0], minOrder[1]);
             }
         }
 
